Reloading a fund's member list today means the screen has to hand over the fund, the cache age and the user role again, even though the view model was just given them. A pull-to-refresh or a retry after an error should be able to reload the same fund's members, either straight from the server or under the cache age of the last load. It should report when no fund has been loaded yet.

At present `loadMembers` cancels a running `membersJob` and then calls `fetchMembers` with the fund, cache age and role it was given, and `setArguments` forwards to it. The view model keeps only the job. It does not keep the arguments that started it. Every later reload therefore depends on the caller still having all three values. The members screen does have them, since its click listener calls `loadMembers` with the fund, a cache time and `userRole`. But a refresh gesture or an error retry probably lives elsewhere, and it would have to rebuild them. The view model is the natural owner of "the fund whose members are on screen", so it should remember them.

I will move the cancel-then-fetch step into a private helper, `startMembers`. `loadMembers` calls the helper and then records the fund, cache age and role in three private fields. A new public `reloadMembers(boolean forceServer)` calls the helper again with the recorded fund and role. It passes 0 as the cache age when `forceServer` is set, and the recorded age otherwise. The existing comment already says 0 reloads at once, so that value means "from the server". The simpler option is for `reloadMembers` to call `loadMembers`, but that would overwrite the recorded age with 0 after a forced reload, and every later normal reload would then skip the cache. Going through the helper keeps the recorded age fixed to what the screen last chose. It also keeps the one-collector rule in one place, because both paths cancel `membersJob` first.

The arguments are recorded only after the helper returns. `fetchMembers` throws on a null fund or role through its checks, and a load that failed that way should not become the reload target. When nothing has been loaded yet, `reloadMembers` returns false and launches nothing, so the caller can fall back or ignore the request. The refresh that `refreshMembers` starts after a paid-status change is a separate fetch and is not tracked. Calling `fetchMembers` directly also records nothing, and I will note that in the comment. The existing comments on `loadMembers` stay true, and `setArguments` keeps its behaviour while now also recording the arguments. Nothing under the existing names changes its signature.

Take `loadMembers(fundA, 60000, "admin")`. Today a refresh has to call `loadMembers(fundA, 60000, "admin")` again with the values it kept itself. With the change, `reloadMembers(true)` cancels the running collector and calls `fetchMembers(fundA, 0, "admin")`, and it returns true. A following `reloadMembers(false)` calls `fetchMembers(fundA, 60000, "admin")`, because the forced reload did not change the recorded age. On a fresh view model, `reloadMembers(true)` returns false and `membersJob` stays null.

A test should pin down four things. A reload before any load returns false and starts no job. A forced reload passes 0 and the normal reload passes the recorded age. A forced reload does not change what a later normal reload uses. The previous `membersJob` is cancelled on each reload, just as it is on `loadMembers`.

@@ -57,6 +57,13 @@
    public final C_2 updateState;
    /** The running cache collector started by fetchMembers; a new load cancels it first. */
    public Job membersJob;
+   /**
+    * The fund, cache age and role of the last loadMembers call, kept so reloadMembers can start the
+    * same load again; loadedFund stays null until a load has been started that way.
+    */
+   private Fund loadedFund;
+   private long loadedCacheMaxAgeMillis;
+   private String loadedUserRole;
 
    public MemberViewModel(MemberRepositoryRemote memberRemoteRepository, MemberRepositoryLocal memberLocalRepository, FundRepositoryRemote fundRemoteRepository, FundRepositoryLocal fundLocalRepository) {
       super();
@@ -136,6 +143,27 @@
     * from the server (0 reloads at once).
     */
    public final void loadMembers(Fund fund, long cacheMaxAgeMillis, String userRole) {
+      startMembers(fund, cacheMaxAgeMillis, userRole);
+      this.loadedFund = fund;
+      this.loadedCacheMaxAgeMillis = cacheMaxAgeMillis;
+      this.loadedUserRole = userRole;
+   }
+
+   /**
+    * Starts the last loaded fund's cache collector again with its role: with cache age 0 (straight
+    * from the server) when forceServer is set, otherwise with the cache age of that load, which stays
+    * recorded either way. Returns false, starting nothing, when loadMembers has not been called yet.
+    */
+   public final boolean reloadMembers(boolean forceServer) {
+      if (loadedFund == null) {
+         return false;
+      }
+      startMembers(loadedFund, forceServer ? 0L : loadedCacheMaxAgeMillis, loadedUserRole);
+      return true;
+   }
+
+   /** Cancels a running cache collector, then starts a new one through fetchMembers. */
+   private void startMembers(Fund fund, long cacheMaxAgeMillis, String userRole) {
       if (membersJob != null) {
          membersJob.cancel((java.util.concurrent.CancellationException) null);
       }
